The drop-down ignores the configured starting entry and forgets the user's choice. The gn:s_selectedItem attribute is accepted but never used, so every list opens on its first entry, which is the zero item when there is one. Worse, whenever the entries are rebuilt (fresh rows from setData, an extra entry from addData, a reload), the spinner jumps back to position 0 and the user's pick is silently lost. This matters because getData then reports nothing or the wrong row.

After any rebuild, the previously chosen entry should stay selected if it still exists. A configured gn:s_selectedItem entry should be selected the first time it appears in the list.

Today the only code that touches gn:s_selectedItem is the case in invokeObrolioMethod that copies the attribute value into selectedItemResourceId and returns true. Nothing reads that field afterwards. A layout author who configures a starting entry gets a drop-down that opens on position 0 regardless. That position is the zero item whenever gn:s_zeroItem is set, so getData reports no value until the user touches the control.

The second problem comes from how setDropdownData installs a list. It assigns the new list to data, builds a fresh ItemAdapter and calls setAdapter. A spinner that receives a new non-empty adapter starts again at position 0, and nothing afterwards puts the old selection back. Every path that rebuilds entries goes through here. setData always builds a brand new list, and addData copies the old entries into a new list and installs that. So refreshing the rows, or appending one entry, drops whatever the user had chosen.

Both problems have the same root: a newly installed list never decides which entry it starts on. I want setDropdownData itself to make that decision right after setAdapter, and only when a non-empty adapter was actually installed. The decision works in priority order. First, the entry that was selected in the old list, if an equivalent entry exists in the new one. Second, the gn:s_selectedItem entry, if it has not been applied yet. Otherwise position 0, exactly as today.

The old selection has to be captured before this.data is overwritten, because hasZeroItem and the position lookup both read the field. getData already contains that lookup. It takes the entry at getSelectedItemPosition when in range, and turns position 0 into null when hasZeroItem holds. I am moving that lookup into a private selectedEntry helper so setDropdownData and getData share one definition of "the real selected entry". getData keeps the same result: out-of-range positions and the zero item still give null, and every branch below it is untouched.

Matching the old entry against the new list needs a stable identity. For rows the key is the _id cell or the containing row id. For local tables it is the label. For comma-separated text the key is the text itself. When the previous entry has a key, I compare keys exactly. That way a row whose display text was edited elsewhere stays selected after a refresh. Only when the previous entry has no key do I fall back to comparing shown text with shownValue, which handles localised maps and enums the same way the adapter displays them.

The search starts after the zero item, so the zero item is never a match; its null key would otherwise compare wrongly. If the old entry is gone, the code moves on to the configured item and then to position 0.

For gn:s_selectedItem, the field name says it is a string resource key, like zeroItemResourceId. Local entries are keyed by their label, which doubles as their string resource id. So a key match covers the main case. A database or text entry can also be keyed directly by a row id or by its text. As a second test, I resolve the string key through StringResources.getInstance().getString and compare it with each entry's shown text, ignoring case, the way setSelectedItem(GnValue) compares text. If getString yields null the text test is simply skipped.

Should the configured item win on every reload? I decided against it. A private flag, selectedItemApplied, is set once the configured entry has actually been found and selected. After that, a reload keeps whatever the user chose.

The flag matters because of the zero-item start-up path. For a database source, onAllMethodsInvoked builds a list holding only the zero item, which is non-empty, so it installs an adapter and sets isDataLoad. For a database source the configured entry is not in that first list. The flag stays false, and the real rows arriving later still get the default.

Once the default has been applied, a user who deliberately goes back to the zero item keeps it across later reloads. Without the flag, "nothing real selected" would always snap back to the default. When the invokeObrolioMethod case is handled again, it clears the flag so the new configuration is honoured.

Here is the first example. Take a local table with labels lbl_red and lbl_green, values Red and Green, gn:s_zeroItem lbl_none and gn:s_selectedItem lbl_green. Today onAllMethodsInvoked builds the zero item, then Red keyed lbl_red, then Green keyed lbl_green. The spinner sits on position 0 and getData gives a TEXT value with nothing in it. With the change, lbl_green matches the key at index 2, that position is selected, and getData gives the text Green.

Here is the second example. A database drop-down with a zero item shows rows with _id 7 (Berlin) and 9 (Paris), and the user picks Paris at position 2. A refresh delivers 9 Paris, 7 Berlin and 12 Rome. Today the selection falls back to position 0 and getData returns a POINTER with no value. With the change, the key of Paris, probably "9", is found at index 1 and getData returns a pointer with that id.

Edge cases. An empty list still removes the adapter and returns early. Nothing is selected there, and a later list starts without a previous entry, so an empty list in between forgets the old choice. I accept that, since the entries were gone. Duplicate keys resolve to the first match, as setSelectedItem already does. Entries shared between the old and new list by addData are the same objects, so key matching is trivially right. setDecimalFormat runs before the match, but keys are never reformatted.

The subclass GnDropDownSelection overrides setDropdownData and calls the height and format helpers itself. It probably does not call the parent implementation, so it keeps its own behaviour. The new helpers stay private to avoid clashing with anything it declares.

A caller-visible difference is intended. Because the selection now moves to a non-zero position after a rebuild, the item-selected listener behind the zero-item event handling in the bindings probably sees that entry instead of position 0 on the next layout. isDataLoad, setDataLoad and isZeroItemEventEnabled keep their behaviour.

Tests should pin down several cases. The configured local item is selected on the first build. The configured database item is selected only when the real rows arrive after a zero-item-only list. A selection survives setData with reordered rows and addData. A deliberately chosen zero item survives a reload once the default has been used. getData returns the same values as before for unchanged selections.

@@ -1,11 +1,13 @@
 /*
  * A drop-down whose entries come from a local string table, from database rows or column cells, or
  * from comma-separated text, and whose selection is read back as a typed value.
- * invokeObrolioMethod stores the colour, size, zero-item and number-format settings, and
- * onSetTagComplete records the layout height. When no entries are loaded yet, onAllMethodsInvoked
- * and setupWidget build them. setData builds a list that setDropdownData installs through
- * ItemAdapter, which draws each entry with the stored colour and size. getData maps the selected
- * position back into data and skips the zero item.
+ * invokeObrolioMethod stores the colour, size, zero-item, selected-item and number-format
+ * settings, and onSetTagComplete records the layout height. When no entries are loaded yet,
+ * onAllMethodsInvoked and setupWidget build them. setData builds a list that setDropdownData
+ * installs through ItemAdapter, which draws each entry with the stored colour and size; after
+ * installing, setDropdownData selects again the entry that was selected before, or else the
+ * gn:s_selectedItem entry the first time it appears. getData maps the selected position back into
+ * data and skips the zero item.
  */
 package com.obrolio.widgets;
 
@@ -52,7 +54,9 @@
 /**
  * Drop-down filled from a local string table (gn:s_sourceType="local", gn:data_source_key_local)
  * or from database rows. With gn:s_zeroItem the first entry is a "nothing selected" item shown
- * with that string; position 0 then gives no value.
+ * with that string; position 0 then gives no value. gn:s_selectedItem names the entry (by key, or
+ * by the text of that string key) that is selected when it first appears in the list; later
+ * reloads keep whichever entry was selected instead.
  */
 public class GnDropDown extends Spinner implements GnWidgetDataChanges, GnWidgetLifeCycle, GnSelectionWidget {
 
@@ -89,7 +93,16 @@
      * The string key of the zero item's text; null means there is no zero item.
      */
     protected String zeroItemResourceId;
+    /**
+     * The configured initial entry from gn:s_selectedItem: an entry key, or a string key whose
+     * text is compared with the shown values; null means the list starts at position 0.
+     */
     protected String selectedItemResourceId;
+    /**
+     * Set once the gn:s_selectedItem entry has been found and selected, so that a later reload
+     * keeps the user's choice, the zero item included, instead of returning to it.
+     */
+    private boolean selectedItemApplied = false;
 
     private String decimalFormat;
     /**
@@ -118,9 +131,12 @@
     }
 
     public void setDropdownData(List<DropdownData> data) {
+        // The entry selected in the old list is taken before the list is replaced, because the
+        // new adapter starts again at position 0.
+        DropdownData previous = selectedEntry();
         this.data = data;
         // An empty list removes the adapter and leaves isDataLoad unchanged, so the widget can
-        // still be filled later.
+        // still be filled later. The previous selection is not kept across an empty list.
         if (data == null || data.isEmpty()) {
             spinnerAdapter = null;
             setAdapter(null);
@@ -133,6 +149,7 @@
         setDecimalFormat();
         spinnerAdapter = new ItemAdapter(context, data);
         setAdapter(spinnerAdapter);
+        restoreSelection(previous);
         isDataLoad = true;
     }
 
@@ -204,6 +221,82 @@
     private boolean hasZeroItem() {
         // The zero item is the first entry with a null key, as setData builds it.
         return zeroItemResourceId != null && data != null && !data.isEmpty() && data.get(0).getKey() == null;
+    }
+
+    /**
+     * The entry at the selected position, or null when the position lies outside data or the
+     * zero item is selected.
+     */
+    private DropdownData selectedEntry() {
+        // Because spinner position and data index match, the selection is looked up directly.
+        int position = getSelectedItemPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        if (position == 0 && hasZeroItem()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Selects, in the newly installed list, the entry matching the previously selected one; when
+     * there was none, or it is gone, the gn:s_selectedItem entry is selected until it has been
+     * found once. Otherwise the adapter's position 0 stays selected.
+     */
+    private void restoreSelection(DropdownData previous) {
+        if (spinnerAdapter == null || data == null) {
+            return;
+        }
+        int index = previous != null ? indexOfEntry(previous) : -1;
+        if (index < 0 && !selectedItemApplied) {
+            index = indexOfSelectedItemResource();
+            if (index >= 0) {
+                selectedItemApplied = true;
+            }
+        }
+        if (index >= 0) {
+            setSelection(index);
+        }
+    }
+
+    private int firstRealIndex() {
+        // The zero item is never a match, so searches start after it.
+        return hasZeroItem() ? 1 : 0;
+    }
+
+    /**
+     * Finds an entry by key when the previous entry has one, so a row stays selected when its
+     * text changes, and by shown text otherwise.
+     */
+    private int indexOfEntry(DropdownData previous) {
+        String text = shownValue(previous);
+        for (int i = firstRealIndex(); i < data.size(); i++) {
+            DropdownData item = data.get(i);
+            boolean matches = previous.getKey() != null ? previous.getKey().equals(item.getKey()) : shownValue(item).equals(text);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the gn:s_selectedItem entry: an entry keyed by it, as local entries are keyed by their
+     * string keys, or an entry whose shown text equals that string key's text, ignoring case.
+     */
+    private int indexOfSelectedItemResource() {
+        if (selectedItemResourceId == null) {
+            return -1;
+        }
+        String text = StringResources.getInstance().getString(selectedItemResourceId);
+        for (int i = firstRealIndex(); i < data.size(); i++) {
+            DropdownData item = data.get(i);
+            if (selectedItemResourceId.equals(item.getKey()) || (text != null && shownValue(item).equalsIgnoreCase(text))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -362,13 +455,8 @@
     public GnValue getData() {
         GnValue result = new GnValue();
         String dataType = ArrayUtils.getTagValue("gn:dataType", getTag());
-        // Because spinner position and data index match, the selection is looked up directly; a
-        // position out of range gives no value.
-        DropdownData selected = getSelectedItemPosition() >= 0 && data != null && getSelectedItemPosition() < data.size()
-                ? data.get(getSelectedItemPosition()) : null;
-        if (selected != null && getSelectedItemPosition() == 0 && hasZeroItem()) {
-            selected = null;
-        }
+        // A position out of range and the zero item give no value.
+        DropdownData selected = selectedEntry();
         boolean local = SOURCE_TYPE_LOCAL.equals(ArrayUtils.getTagValue("gn:s_sourceType", getTag()));
         if (DataType.ENUM.getValue().equals(dataType)) {
             result.setDatatype(DataType.ENUM);
@@ -466,7 +554,9 @@
                 zeroItemResourceId = attrValue;
                 return true;
             case "gn:s_selectedItem":
+                // A newly configured entry is looked for again on the next list that is installed.
                 selectedItemResourceId = attrValue;
+                selectedItemApplied = false;
                 return true;
             case "gn:s_decimalFormat":
                 decimalFormat = attrValue;
